Totals and JSON for the scanned commodity list can only be requested separately. If a screen asks for one while the other is still being worked out in the background, the first result is silently dropped. A screen that needs both for a submission therefore cannot just ask for both, and the list may change between the two requests.

Please let a caller get the JSON and the matching kinds, quantity and price in one callback, taken from the same set of items. An empty list should give an empty string and zeros. As today, newer work replaces pending work, and the existing calls must behave as they do now.

The header comment states the limitation plainly: totalling and JSON conversion share mCalDisposables, so starting either one drops the other's pending background result. For a single kind of work this is sensible, because a newer request makes the older one stale. For a caller that wants both answers it is a trap. The second request wins, and the listener of the first is never called.

Two inputs show it. With 60 items, calNumAndPrice is past its `dataList.size() <= 50` check, so its result is pending in the background; a commodity2Json call made right after it discards that total. In the other order even 3 items are enough. The JSON is pending, calNumAndPrice runs `mCalDisposables.clear()` before it looks at the list at all, and the JSON never arrives, although the total for 3 items comes back. In neither case is the caller told.

The in and out screens each call these two methods separately, with a listener for each. A screen wanting a consistent pair today would have to start the second call from inside the first callback. Between the two the operator can scan another item, so the totals could describe a different list from the JSON. The gap is that no single request yields both.

The obvious alternative is to give each kind of work its own CompositeDisposable. That would stop the mutual dropping, but it changes how the two existing calls interact, and it still leaves a caller with two callbacks to join and no guarantee that they saw the same items. Adding totals to OnCommodity2JsonListener would break every class that implements it. So I add a separate method, commodity2JsonWithTotal, with its own listener, OnJsonWithTotalListener, and leave the existing signatures alone.

The new method copies the list on the calling thread before any background work starts. Both the JSON and the totals are computed from that copy, so an item appended or taken out later does not affect either half. The copy is shallow: the beans themselves are shared, so a quantity edited on a bean while the work runs could still be picked up by one half and not the other. Copying beans properly would need knowledge of their fields that belongs elsewhere, and the window is short, so I accept that and say in the Javadoc that it is the list that is copied.

The observable has to deliver one value, so a small private holder, JsonWithTotal, carries the string and the CalCommodityListResult to the main thread, where it is unpacked into the listener's four arguments. Callers never see the holder. The totals come from CommodityHelper.calCommodityList, not from a second summing loop, so the rules for kinds, quantity and price stay in one place. I pass null as its second argument, since the emitter here carries a different type. The price is probably that the helper cannot stop early when the work is cancelled, but the disposed observer still receives nothing.

The conversion loop currently sits inside the subscribe method of commodity2Json. Writing it a second time would let the two outputs drift apart, so I move it into a private static toJson and have both paths call it. It still builds one CommodityH5Bean per item with copyFrom, in list order, and serialises with a fresh Gson, so commodity2Json emits the same string as before. It also still runs inside subscribe, so an exception from it travels the same route as it does now.

For the edges, a null listener makes the new call return before it touches pending work. A null or empty list gives an empty string with 0, 0 and 0, delivered directly on the calling thread. Any other list goes to the computation scheduler whatever its size. I do not carry over the 50-item shortcut, because JSON is involved and a callback that always arrives asynchronously for a non-empty list is easier to reason about.

The combined call uses mCalDisposables as well. A newer total, conversion or combined request therefore replaces a pending combined one, and a combined request replaces whatever was pending before it. That keeps one rule for all three. The header and the remark above the clear in calNumAndPrice both name only two kinds of work, so I update them to cover the third.

A test should pin down that 3 items and 60 items each give exactly one callback, with JSON equal to what commodity2Json gives for the same list and totals equal to the helper's. It should also append an item to the source list right after the call and check that neither half includes it. Further cases are the null list, the empty list, the null listener, and a second combined call that silences the first. With the present code the 60-item pair cannot be had from two back-to-back calls; with the new method it takes one.

@@ -1,8 +1,9 @@
 /*
  * Backs the commodity in/out screen. It looks up a scanned barcode over the network, totals the
  * kinds, quantity and price of the scanned list, and turns the list into JSON. Lookups use the
- * base composite, so each new lookup clears the previous one. Totalling and JSON conversion share
- * mCalDisposables, so starting either one drops the other's pending background result. Long work
+ * base composite, so each new lookup clears the previous one. Totalling, JSON conversion and the
+ * call that delivers both together share mCalDisposables, so starting any of them drops the
+ * pending background result of whichever ran before. Long work
  * runs on the computation scheduler, and its result is delivered on the main thread.
  */
 package com.gt.magicbox.app.inout_commodity.vm;
@@ -44,6 +45,15 @@
 		void onJsonResult(String json);
 	}
 
+	public interface OnJsonWithTotalListener {
+		void onJsonWithTotalResult(String json, long typeCount, double totalCount, double totalPrice);
+	}
+
+	private static class JsonWithTotal {
+		String json;
+		CommodityHelper.CalCommodityListResult total;
+	}
+
 
 	@Override
 	protected void onCleared() {
@@ -80,7 +90,7 @@
 		if (listener == null) {
 			return;
 		}
-		// Clears any pending background total or JSON conversion before new work starts.
+		// Clears any pending background total, JSON conversion or combined result before new work starts.
 		mCalDisposables.clear();
 		if (dataList != null && !dataList.isEmpty()) {
 			if (dataList.size() <= 50) { //小于50项 直接在主线程进行
@@ -111,6 +121,51 @@
 	}
 
 
+	/**
+	 * Delivers the JSON and the totals in one callback, both computed from a copy of the list taken
+	 * when this is called. A null or empty list reports "", 0, 0, 0 at once; any other list is
+	 * handled on the computation scheduler and reported on the main thread.
+	 */
+	public void commodity2JsonWithTotal(final List<CommodityBarCodeInfoBean> list, final OnJsonWithTotalListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mCalDisposables.clear();
+		if (list == null || list.isEmpty()) {
+			listener.onJsonWithTotalResult("", 0, 0, 0);
+			return;
+		}
+		final List<CommodityBarCodeInfoBean> snapshot = new ArrayList<>(list);
+		Observable.create(new ObservableOnSubscribe<JsonWithTotal>() {
+			@Override
+			public void subscribe(ObservableEmitter<JsonWithTotal> emitter) throws Exception {
+				JsonWithTotal result = new JsonWithTotal();
+				result.total = CommodityHelper.calCommodityList(snapshot, null);
+				result.json = toJson(snapshot);
+				emitter.onNext(result);
+				emitter.onComplete();
+			}
+		})
+				.subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseObserver<JsonWithTotal>() {
+					@Override
+					protected void onSuccess(JsonWithTotal result) {
+						listener.onJsonWithTotalResult(result.json, result.total.typeCount, result.total.totalCount, result.total.totalPrice);
+					}
+				}.setCompositeDisposable(mCalDisposables));
+	}
+
+
+	private static String toJson(List<CommodityBarCodeInfoBean> list) {
+		List<CommodityH5Bean> h5Beans = new ArrayList<>();
+		for (CommodityBarCodeInfoBean bean : list) {
+			h5Beans.add(CommodityH5Bean.copyFrom(bean));
+		}
+		return new Gson().toJson(h5Beans);
+	}
+
+
 	@SuppressWarnings("ConstantConditions")
 	public void commodity2Json(final List<CommodityBarCodeInfoBean> list, final OnCommodity2JsonListener listener) {
 		if (listener == null) {
@@ -123,12 +178,7 @@
 			Observable.create(new ObservableOnSubscribe<String>() {
 				@Override
 				public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-					List<CommodityH5Bean> h5Beans = new ArrayList<>();
-					for (CommodityBarCodeInfoBean bean : list) {
-						h5Beans.add(CommodityH5Bean.copyFrom(bean));
-					}
-					String json = new Gson().toJson(h5Beans);
-					emitter.onNext(json);
+					emitter.onNext(toJson(list));
 					emitter.onComplete();
 				}
 			})
